When a single position is closed, fully or partially, the user sees a toast but analytics receives nothing, so closures cannot be measured. Send an analytics event for each such closure that identifies the position and says whether it was closed fully or partially. Toasts must stay unchanged.

The two branches that report a closure only build a string. When `partialClose` is true, the code goes straight to the partial-close toast. `STATE_CLOSED` computes `profit` from `response.profit + response.swap` and formats its toast. Neither calls `analytics.track`, so the tracking side never learns that a position was closed, and nothing later can tell a partial closure from a full one.

I want one event, `positionClosed`, sent from both branches, with `closeType` set to "partial" or "full". Two separate event names would force anyone counting closures to add them up. I build the parameters inside each branch with `createParams` rather than sharing a helper, because the two sets differ in `screen_name`. A full closure may also come from something other than a user request, probably a stop loss for example. I therefore set `screen_name` to "close position" there only when `orderState` is `OrderEditState.Close`, which probably marks a request made in the app. A partial closure is recognised through `partialCloseIds`, which probably holds only closures requested in the app, so it always carries that screen name.

Order matters in the partial branch. The toast depends on `loadPositionSwap`, which suspends, and a newer stream item can cancel the handling at that point. The id has already been removed from `partialCloseIds` by then, so I track before the toast is built. In the full branch I track after `profit` is computed, and the toast arguments are untouched. Closures belonging to a close-all batch are probably handled before this code, and I still have to check that they do not also reach it.

Take position 42, fully closed with `OrderEditState.Close` recorded. Today that yields only the toast. With the change it yields the same toast plus `positionClosed` with `positionID` 42, `closeType` "full" and `screen_name` "close position". With no recorded state, the event has no `screen_name`. A test should pin both cases, the "partial" value, and that an ordinary modification sends no `positionClosed`.

@@ -246,6 +246,13 @@
                     false
                 }
                 if (partialClose) {
+                    // Sent before loadPositionSwap suspends, where a newer item can cancel us.
+                    val params = createParams("context", "positions", "object", "position")
+                    params["action"] = "closed"
+                    params["screen_name"] = "close position"
+                    params["positionID"] = response.positionId
+                    params["closeType"] = "partial"
+                    analytics.track("positionClosed", params)
                     resources.formatString(
                         R.string.app_toast_position_closed_partially,
                         response.title(),
@@ -265,6 +272,15 @@
             PositionStreamResponse.PositionState.STATE_CLOSED -> {
                 // The closed message shows profit plus swap, formatted.
                 val profit = (response.profit + response.swap).formatDecimal()
+                val params = createParams("context", "positions", "object", "position")
+                params["action"] = "closed"
+                // Without a recorded Close state the closure has no known screen.
+                if (orderState == OrderEditState.Close) {
+                    params["screen_name"] = "close position"
+                }
+                params["positionID"] = response.positionId
+                params["closeType"] = "full"
+                analytics.track("positionClosed", params)
                 resources.formatString(
                     R.string.app_toast_position_closed,
                     response.title(),
